The pairing tests only look at pairing from the joining device's side. Nothing checks that the two devices end up in one account on the server. Nothing checks that the joined device shows the account's pair code rather than a new one. Nothing checks that the first device's account keeps its notes when the other device stops syncing, or that the leaving device gets a code of its own. These are the promises pairing makes to users. Please add test coverage for them, reusing the existing pairing flow rather than copying it into each test.

The file drives pairing through the real screens. `openPairing` opens the sync status dialog, clicks the pair button and builds `PairActivity` from the intent the main screen started for a result. `submitPairCode` types into the popup. `returnToMain` hands the pairing screen's result code back to the main screen. The long test `deviceJoinsAnotherAccountByItsCodeThenStopsSyncing` covers several things on device B: input validation, an unknown code, a network failure, a successful join, stopping sync and re-registering.

All of its checks sit on B's side or in B's local list. After the join it waits until `main.noteList` holds exactly one note titled "from A". After stopping sync it asserts `server.notesOf("B")` is null, then waits for B's fresh account to contain "from A". It never checks what the server holds for A. So a join that copied A's notes into a separate account for B would still pass. A stop-sync that wiped or detached A's account would also pass.

The pair code has a similar gap. `pairCodeIsGeneratedOnceAndShownAgain` shows that one device sees the same six characters twice. Nothing says whose code that is. If the code belongs to the account, then a device that joined by it should show the same code. A device that left and registered afresh should get a new six-character code for its new account. Today neither case is exercised.

I want to add two cases and sharpen the long test at two points. The long test mixes validation and failure handling with the happy path. I don't want to copy its join sequence into every new test. So I'll pull the successful join into one instance helper, `joinWithCode(main, code, sharedTitle)`. It opens pairing, clicks `b_ap_enter_pair_code`, submits the code into the latest dialog, and waits for `pairing_successfull` as the dialog message. Then it presses the neutral button, returns to main, and waits for the single shared note.

The helper must be an instance method, not static like the others. It uses `dialogMessage()` and `clickDialogButton`, which the file only calls from instance code. I don't want to rely on them being static. The title comes in as a parameter so the helper doesn't hard-code "from A". The final wait still expects exactly one note. That holds because joining replaces the device's list with the account's list, as the long test's own comment says.

I'm leaving the long test's join steps as they are. They check the popup between submissions, with the 5-character error, the invalid-code alert and the network failure. Folding them into the helper would weaken those checks. Instead I'm adding two server-side assertions to that test. Right after the wait for "from A", it will assert that `server.notesOf("A")` equals `server.notesOf("B")`. Once both devices share an account, the stand-in server should return the same notes for either name. Right after `assertNull(server.notesOf("B"))`, it will assert that A's notes are still there and still contain "from A". That pins down the case where B leaving does not take A's account with it.

The first new case, `joinedDeviceSharesTheAccountAndItsPairCode`, starts like the long test. A gets a code and B opens with "from B", then B joins through the helper. Take A's six-character code, say "K3X9QP". Today nothing compares B's pairing screen with it. The new case opens pairing on B again and expects `shownPairCode` to give back that same string. It also repeats the equality of the two devices' server notes, so the case stands on its own without the long test.

I'm deliberately not asserting that "from B" is missing on the server. The local list is documented as replaced, but the code doesn't settle what the server did with B's old account. The equality of the two notes already shows that B reads A's account.

The second new case, `stoppingSyncLeavesTheFirstAccountAndGivesANewCode`, joins B the same way. It then waits for the stop button to become visible, presses it and confirms with the positive button, as the long test does. It waits until the screen is finishing and checks that A's notes are not null and still contain "from A".

After `returnToMain` it waits until B's new account holds "from A". That is the same condition the long test uses to know re-registration finished. Then it opens pairing once more. It expects a code of length 6 that differs from A's. With A's code "K3X9QP", the new screen must show some other six characters. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new cases skip the network-down path on purpose. `failsWithoutNetwork` already covers it in the long test, and repeating it would only slow the suite. Each new case gets fresh devices through `openMain`, which creates a new device each time. So they don't depend on the order of the other tests. Like the existing tests, they wait on observable state through `waitFor` rather than on fixed delays.

The file's header comment lists what the tests check. I'll extend it to mention the shared account, the shared pair code, that the first account keeps its notes, and that the leaving device gets a new code. Nothing that callers or other tests rely on changes. The existing static helpers keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * second device joins the first device's account by that code and takes its notes. They also check
  * input validation, rejection of an unknown code, behaviour when the network is down, that
  * stopping sync moves the device to a new account of its own, and that a device that isn't logged
- * in gets a toast and the screen closes.
+ * in gets a toast and the screen closes. On the server side they check that both devices read the
+ * same account and pair code once joined, that the first account keeps its notes when the other
+ * device stops syncing, and that the leaving device gets a code of its own.
  */
 package fr.quavedor.titenote;
 
@@ -50,6 +52,18 @@
     static void submitPairCode(Dialog popup, String code) {
         ((EditText) popup.findViewById(R.id.et_ppd)).setText(code);
         popup.findViewById(R.id.b_ppd_ok).performClick();
+    }
+
+    /** Joins the account behind the code from the main screen and waits for its single note. */
+    void joinWithCode(MainActivity main, String code, String sharedTitle) throws Exception {
+        PairActivity pairing = openPairing(main);
+        pairing.findViewById(R.id.b_ap_enter_pair_code).performClick();
+        submitPairCode(ShadowDialog.getLatestDialog(), code);
+        waitFor(() -> pairing.getString(R.string.pairing_successfull).equals(dialogMessage()));
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        returnToMain(main, pairing);
+        // Joining replaces the device's list with the account's list.
+        waitFor(() -> main.noteList.size() == 1 && main.noteList.get(0).title.equals(sharedTitle));
     }
 
     static void returnToMain(MainActivity main, Activity pairing) {
@@ -78,6 +92,17 @@
         // Opening the screen a second time must show the same six characters, so the code is not
         // regenerated.
         assertEquals(6, code.length());
+        assertEquals(code, shownPairCode(openPairing(main)));
+    }
+
+    @Test
+    public void joinedDeviceSharesTheAccountAndItsPairCode() throws Exception {
+        String code = shownPairCode(openPairing(openMain("A", textNote("from A", ""))));
+        MainActivity main = openMain("B", textNote("from B", ""));
+        joinWithCode(main, code, "from A");
+        // Both devices now belong to one account, so the server gives them the same notes.
+        assertEquals(server.notesOf("A"), server.notesOf("B"));
+        // The code belongs to the account, so the joined device shows the one it typed.
         assertEquals(code, shownPairCode(openPairing(main)));
     }
 
@@ -111,6 +136,8 @@
         returnToMain(main, pairing);
         // After joining, B's list is replaced by the account's list, so "from B" is gone.
         waitFor(() -> main.noteList.size() == 1 && main.noteList.get(0).title.equals("from A"));
+        // On the server, B now reads the same account as A.
+        assertEquals(server.notesOf("A"), server.notesOf("B"));
 
         PairActivity unpairing = openPairing(main);
         View unpairButton = unpairing.findViewById(R.id.b_ap_stop_sync);
@@ -130,6 +157,9 @@
         assertFalse(MySingleton.getInstance(main).isLogged());
         // After stopping, B belongs to no account, so notesOf gives null.
         assertNull(server.notesOf("B"));
+        // A's account is left as it was when B leaves it.
+        assertNotNull(server.notesOf("A"));
+        assertTrue(server.notesOf("A").contains("from A"));
         returnToMain(main, unpairing);
         // registered afresh in an account of its own, which gets the notes the device kept
         waitFor(() -> server.notesOf("B") != null && server.notesOf("B").contains("from A"));
@@ -145,4 +175,26 @@
         assertEquals(pairing.getString(R.string.unable_to_connect_to_cloud), ShadowToast.getTextOfLatestToast());
         assertTrue(pairing.isFinishing());
     }
+
+    @Test
+    public void stoppingSyncLeavesTheFirstAccountAndGivesANewCode() throws Exception {
+        String code = shownPairCode(openPairing(openMain("A", textNote("from A", ""))));
+        MainActivity main = openMain("B", textNote("from B", ""));
+        joinWithCode(main, code, "from A");
+        PairActivity unpairing = openPairing(main);
+        View unpairButton = unpairing.findViewById(R.id.b_ap_stop_sync);
+        waitFor(() -> unpairButton.getVisibility() == View.VISIBLE);
+        unpairButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(unpairing::isFinishing);
+        // A's account keeps its notes when B leaves it.
+        assertNotNull(server.notesOf("A"));
+        assertTrue(server.notesOf("A").contains("from A"));
+        returnToMain(main, unpairing);
+        waitFor(() -> server.notesOf("B") != null && server.notesOf("B").contains("from A"));
+        // B's new account has a code of its own, so A's code is no longer shown.
+        String newCode = shownPairCode(openPairing(main));
+        assertEquals(6, newCode.length());
+        assertNotEquals(code, newCode);
+    }
 }
